The adapter's getView for energy devices is harder to follow than it needs to be. The row holders are kept as adapter fields even though each one only matters during a single call. The bound device is fetched from the list over and over. A socket row's state label is written up to three times per bind: a gray reset, then the on/off text, then possibly an offline override. The goal is to make the binding read straightforwardly, so each label is set once from one decision. What appears on screen for any device must stay exactly as it is today.

Today `getView` assigns two adapter fields, `holderSwitch` and `holderMeter`, either by inflating a row or by reading the tag of the recycled view. It then binds through a third switch on `type`. The header comment and the field comment both say these fields only ever refer to the row being bound and are reassigned before they are read. That is exactly the lifetime of a local variable. Keeping them on the adapter suggests shared state that does not exist. I want to declare them inside `getView`, initialised to null, and remove the fields. They are private, so nothing outside the class can depend on them.

The binding section calls `list.get(position)` five times for a socket row and twice for a meter row. I can fetch the `DeviceBean` once at the top of `getView`, next to `type`. The `name.location` label and the device type passed to `MyClickListener` then read from that one reference. The label stays the same concatenation, `getName() + "." + getLocation()`, so a meter row still shows the same text.

The real awkwardness is the socket state. Under the present lines, `tv_state` first gets `text_gray` unconditionally, with a comment about recycled rows. Then the `getValue()` branch writes `has_opened` in `main_orange` or `not_open` in `text_gray`. Then, if `getOnLine()` equals "1", the text and colour are overwritten again with `not_online` and `text_gray`. Every path already ends with an explicit colour, so the up-front reset never decides anything. The offline check silently throws away what the on/off branch just wrote. The comment before the online check even has to explain that it "overrides" the earlier state.

I will restructure this as a single decision. `opened` is computed from `getValue().equals("1")` and drives `cb_control.setSelected(opened)` on its own, because selection does not depend on the online flag today. Then one if/else on `getOnLine().equals("1")` picks the label. The offline case gets `not_online` in gray plus the `trans_black` background. Otherwise the captured `defaultBackground` is restored and the label is `has_opened` in orange or `not_open` in gray. To avoid repeating the setText/setTextColor pair with `context.getResources().getColor(...)` three times, I add a small private helper that takes the state view, a string resource and a colour resource. I considered a ternary on both resource ids, but a plain if/else inside the online-else branch reads more like the rest of the file.

Two examples. With value "1" and online flag "0", the present code sets gray, then `has_opened` in orange, selects the toggle and restores the default background. The new code selects the toggle, restores the default background and sets `has_opened` in orange once. With value "1" and online flag "1", the present code selects the toggle, writes `has_opened` in orange, then replaces it with `not_online` in gray and sets `trans_black`. The new code selects the toggle and writes `not_online` in gray with `trans_black` directly. The end state matches in both cases. The recycled-row concern from the old comment is still covered, because every branch sets its own colour and the background is set on both sides of the online check.

On edge cases: `getValue()` is still evaluated before `getOnLine()`, so if either is ever null the failure happens in the same order as before. Meter rows are untouched apart from reading the cached device. The inflation and tag-lookup switches only change in that they now assign locals. Both locals start as null, and the `type`-driven switches still guarantee the right one is non-null before binding. The single caller constructs the adapter with a list, itself as context and itself as listener. Nothing about the constructor, `setList`, the view types or the `EnergyListAdapterListener` callback changes.

The comments need mending. The file header must stop describing the holders as adapter fields. The field comment disappears with the fields. The comment about resetting the text colour up front and the comment about the online check overriding the state are replaced by one comment that describes the single decision.

A test should pin the four socket combinations of value and online flag, each "1" or not. For each, it should check the selected state of `cb_control`, the text and colour of `tv_state`, and the background of `ll_Socket`. Binding an offline row into a view previously used for an opened row should also leave no orange text behind.

@@ -3,9 +3,8 @@
  * toggle; every other type is a meter row that only shows a name. getItemViewType picks the layout
  * and getViewTypeCount tells the list there are two, so the recycled view passed to getView
  * matches the row's type and the tag cast lines up. Socket toggles forward clicks through
- * MyClickListener to the EnergyListAdapterListener given by the caller. holderSwitch and
- * holderMeter are adapter fields rather than locals, and each is reassigned before it is read
- * within the same call.
+ * MyClickListener to the EnergyListAdapterListener given by the caller. Each getView call works on
+ * its own local view holder and reads the bound device from the list once.
  */
 package com.calvemex.smarthome.activity.adapter;
 
@@ -29,11 +28,6 @@
 	private ArrayList<DeviceBean> list;
 	private Context context;
 	private EnergyListAdapterListener listener;
-	/**
-	 * Shared across getView calls; it refers only to the row currently being bound.
-	 */
-	private ViewHolderSwitch holderSwitch = null;
-	private ViewHolderMeter holderMeter = null;
 
 
 	// 插座对应的Item
@@ -96,6 +90,9 @@
 		// The type is computed once and drives inflation, holder lookup and binding, so all three
 		// switches agree for the same row.
 		int type = getItemViewType(position);
+		DeviceBean device = list.get(position);
+		ViewHolderSwitch holderSwitch = null;
+		ViewHolderMeter holderMeter = null;
 		if (convertView == null) {
 			switch (type) {
 				case view_ammeter:
@@ -139,44 +136,44 @@
 			// layout as inflated.
 			case view_ammeter:
 			//ammeter ，带电表
-			holderMeter.tv_name.setText(list.get(position).getName() + "." + list.get(position).getLocation());
+			holderMeter.tv_name.setText(device.getName() + "." + device.getLocation());
 			break;
 			case view_socket:
 				// 插座
 				holderSwitch.iv_icon.setImageResource(R.drawable.ic_socket_new);
-				holderSwitch.tv_name.setText(list.get(position).getName() + "." + list.get(position).getLocation());
-				// The text colour is reset up front so a recycled socket row does not carry over
-				// the previous item's colour.
-				holderSwitch.tv_state.setTextColor(context.getResources().getColor(R.color.text_gray));
+				holderSwitch.tv_name.setText(device.getName() + "." + device.getLocation());
 				holderSwitch.cb_control.setOnClickListener(new MyClickListener(position,
-						holderSwitch.cb_control, listener, list.get(position).getDeviceType()));
-				// A value of "1" means on: the toggle is selected and the opened text shows in
-				// orange. Any other value shows not-open in gray.
-				if (list.get(position).getValue().equals("1")) {
-					holderSwitch.cb_control.setSelected(true);
-					holderSwitch.tv_state.setText(R.string.has_opened);
-					holderSwitch.tv_state.setTextColor(context.getResources().getColor(R.color.main_orange));
-				} else {
-					holderSwitch.cb_control.setSelected(false);
-					holderSwitch.tv_state.setText(R.string.not_open);
-					holderSwitch.tv_state.setTextColor(context.getResources().getColor(R.color.text_gray));
-				}
-				// This check runs after the on/off branch, so when the online flag equals "1" its
-				// not-online text and gray colour override the open or closed state, and the row
-				// gets the translucent black background. Otherwise the background captured at
-				// inflation is put back.
-				if (list.get(position).getOnLine().equals("1")) {
-					holderSwitch.tv_state.setText(R.string.not_online);
-					holderSwitch.tv_state.setTextColor(context.getResources().getColor(R.color.text_gray));
+						holderSwitch.cb_control, listener, device.getDeviceType()));
+				// A value of "1" means on and selects the toggle. The state label is set once per
+				// bind: when the online flag equals "1" it shows not-online in gray on the
+				// translucent black background; otherwise the background captured at inflation is
+				// put back and the label shows opened in orange or not-open in gray.
+				boolean opened = device.getValue().equals("1");
+				holderSwitch.cb_control.setSelected(opened);
+				if (device.getOnLine().equals("1")) {
+					setState(holderSwitch.tv_state, R.string.not_online, R.color.text_gray);
 					holderSwitch.ll_Socket.setBackgroundColor(context.getResources().getColor(R.color.trans_black));
 				} else {
 					holderSwitch.ll_Socket.setBackgroundDrawable(holderSwitch.defaultBackground);
+					if (opened) {
+						setState(holderSwitch.tv_state, R.string.has_opened, R.color.main_orange);
+					} else {
+						setState(holderSwitch.tv_state, R.string.not_open, R.color.text_gray);
+					}
 				}
 
 				break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a socket row's state text in the given colour.
+	 */
+	private void setState(TextView stateView, int textRes, int colorRes) {
+		stateView.setText(textRes);
+		stateView.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	/**
